When a developer payload is deleted on the backend, the caller has no way of learning how it went. The request runs on its own thread, and its result is thrown away. A non-200 answer or a network failure is indistinguishable from success. The purchase screen or any other caller should be able to ask to be told the outcome of a deletion, including which kind of failure occurred, so it can retry or inform the player. Existing callers that delete a payload and move on must keep working exactly as today.

Today deleteDevPayload builds a "dev_payload=<value>" body and defines a handler that treats status 200 as success. It starts a new thread that calls connectToBackend against _deleteUrl. The integer that connectToBackend returns is discarded, and the method's own comment says so. Per the documentation on connectToBackend, that integer is 1 when the handler returns true, 0 when it returns false, and -1, -2 or -3 for encoding, protocol and I/O failures. So the information a caller would want already exists at the end of the worker's run method; it just goes nowhere.

The purchase screen calls iabManager.deleteDevPayload(_devPayload) after a purchase result. A test calls deleteDevPayload("payload-1") with a single argument. Both must keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument form, passing null for the callback. The new form takes the payload plus a listener. The existing void return and fire-and-forget behaviour stay for the old signature.

For the callback shape I follow the precedent already in the class. OnCreateDevPayloadResultListener is a nested public interface with one method that receives the payload, and IabActivity implements it. A sibling nested interface for deletion fits that pattern and lets the same activity implement both. I considered a boolean success argument, but passing the raw connectToBackend code loses nothing. A caller that only cares about success compares with 1. A caller that wants to retry only on I/O trouble can tell -3 apart from a plain 0. I echo the payload back as well, so one listener can serve several deletions in flight.

Threading is the main decision. The request already runs on a worker thread because connectToBackend blocks. The simplest honest contract is to call the listener on that same worker thread, right after connectToBackend returns. I could post to the UI thread the way ShowMessageDialog does, by casting _context to Activity. But that cast assumes an Activity context, and _context is nulled by onDestroy, which may well happen while a deletion is in flight. Delivering on the worker thread avoids both problems. I document on the interface and in the method comment that the listener must post to the UI thread itself before touching views.

Edge cases. With a null listener nothing changes relative to today: the thread makes the request and ends. If connectToBackend throws an unchecked exception rather than returning a code, the thread ends before the listener is reached. That is no worse than the current silent behaviour. The most likely source is a request URL that was never parsed, so _deleteUrl is probably still null. A listener that itself throws would kill the worker thread, which is the caller's responsibility. The payload value is passed to the listener unchanged, exactly as the caller supplied it, even though the body concatenates it into the form string.

Examples. Say the backend answers deleteDevPayload("payload-1", l) with HTTP 200. The handler returns true, connectToBackend returns 1, and l receives ("payload-1", 1). Today the same request ends with that 1 dropped. If the backend answers 500, the handler returns false and l receives ("payload-1", 0). If the connection fails with an IOException, l receives ("payload-1", -3). The old one-argument call produces the same HTTP request in every case and reports nothing, as before.

Besides the method pair and the new interface, the class header comment describes how backend calls and dialogs are threaded. I extend it to say where deletion results are delivered. The deleteDevPayload comment currently states that the result is not passed back; that becomes false and needs rewording. The comment in connectToBackend saying deleteDevPayload calls it from a worker thread remains true.

A test should pin down several things. First, the one-argument call still issues the POST and invokes nothing. Second, a stubbed 200 response yields the code 1 with the original payload string. Third, a non-200 status yields 0. Fourth, the callback runs off the calling thread, for example by asserting that the thread seen inside the listener differs from the test thread.

@@ -6,7 +6,8 @@
  * background pass over unconsumed purchases. Purchases are launched through IabActivity with
  * startActivityForResult under REQUEST_CODE. onDestroy unbinds and marks the instance disposed, so
  * it stays inert until initialize runs again; backend calls run on their own threads and dialogs
- * are posted to the UI thread.
+ * are posted to the UI thread. The outcome of a payload deletion can be reported to an optional
+ * listener, which is called on the worker thread that made the request.
  */
 package com.tw.calterio.iab;
 
@@ -548,6 +549,16 @@
         public void onCreateDevPayloadResult(String devPayload);
     }
     
+    /**
+     * Receives the outcome of deleteDevPayload. result is the value returned by connectToBackend:
+     * 1 when the backend answered HTTP 200, 0 for any other status, and -1, -2 or -3 for encoding,
+     * protocol or I/O failures. It is called on the worker thread that made the request, so an
+     * implementation must post to the UI thread itself before touching views.
+     */
+    public interface OnDeleteDevPayloadResultListener {
+        public void onDeleteDevPayloadResult(String devPayload, int result);
+    }
+    
     public void createDevPayload(String productId, OnCreateDevPayloadResultListener listener) {
     	// Reports at once on the caller's thread, always with an empty payload, without contacting
     	// the backend.
@@ -556,8 +567,15 @@
  
     public void deleteDevPayload(final String devPayload)
     {
-    	// Posts dev_payload=<value> to the delete URL on a new thread; success means HTTP 200, but
-    	// the result of connectToBackend is not passed back to the caller.
+    	// Fire-and-forget form: the outcome is not reported.
+    	deleteDevPayload(devPayload, null);
+    }
+
+    public void deleteDevPayload(final String devPayload, final OnDeleteDevPayloadResultListener listener)
+    {
+    	// Posts dev_payload=<value> to the delete URL on a new thread; success means HTTP 200. When a
+    	// listener is given, it receives the payload and the result of connectToBackend on that
+    	// thread; with a null listener the result is dropped.
     	Runnable task1 = new Runnable() {
 			public void run() {
 				StringBuilder sb = new StringBuilder();
@@ -574,7 +592,10 @@
 			        }
 			    };
 		        
-				connectToBackend(_deleteUrl, sb.toString(), handler);
+				int result = connectToBackend(_deleteUrl, sb.toString(), handler);
+				if (listener != null) {
+					listener.onDeleteDevPayloadResult(devPayload, result);
+				}
 	        }
         };
         new Thread( task1 ).start() ;
